Calling BluetoothHelper.start with a different mac while a server is already held does nothing: the server stays on the first mac, and the new callback and listener are silently dropped until someone calls stop. A start with a different mac should take over. The old server is stopped and destroyed, a new one runs with the new arguments, and the last auto-connect choice made for the old server carries over. Adapter events meant for a retired server must not touch its successor or notify the old listener. Repeating the same mac stays a no-op, and stop still forgets the auto-connect choice.

The helper keeps one static server, and start builds one only when bluetoothServer is null. If the field is already set, start falls past the whole block and returns normally. The mac, the callback and the listener of that second call go nowhere, and the caller gets no sign of it, because start returns void.

This matters because the mac is not constant over the life of the process. Two wait business classes both call start and stop on this helper, and one of them passes the order id as that argument whenever it has order info. If a second order begins waiting before the first one is stopped, the server goes on working for the first value, and its events go to the first callback.

Take start with mac "A", then setAutoConnect(true), then start with mac "B". Under the present lines the third call finds bluetoothServer non-null and does nothing, so the server's param still holds "A". Under the new lines the third call sees that "B" is not the held mac, stops and destroys the "A" server, gets another from the factory, gives it a param holding "B", starts it, and then sets auto-connect to true on it.

To tell the two cases apart I have to remember which mac the held server was given, since the param is only a local in start. A static field beside bluetoothServer is enough. The comparison is exact string equality that also copes with null, so two null macs count as the same. I don't ignore case: the value may be an order id, and nothing here says that two ids differing only in case mean the same thing.

I considered replacing the server whenever the callback differs as well. That would be wrong for this helper, because both callers construct a new BluetoothServerCallback at the call, so every repeated start would tear down a working server. The mac is the only argument that says what the server is for. A second start with "A" while "A" is held therefore remains a no-op, and its callback and listener are still ignored, as they are today.

Another option is to keep the server and hand it a fresh param through setParam. That leaves the first callback in place, since the callback goes in through init, and I don't know whether a running server picks up a new param. The sequence of stop, destroy, then get, init, setParam and start is the one the helper already goes through when a caller calls stop followed by start, so reusing it asks nothing new of the server.

The receiver callbacks need attention once servers can succeed each other inside start. At present they check only that the static field is non-null, then act on whatever server is there and tell the listener captured when the receiver was built. After "A" gives way to "B", a late open event from the "A" receiver would start the "B" server and report to the "A" listener. Destroying a server probably unregisters its receiver, but I don't want correctness to depend on that. Each receiver therefore remembers the server it was built for and acts only while that same object is in the field. An event after stop still does nothing, because the field is then null and the remembered server is not.

There is one limit to that identity check. If the factory hands out the same instance every time, an old receiver's event would still match. That case would be no worse than today, and it is worth checking in the factory, but I see no reason to build more around it here.

The auto-connect choice is the other thing a replacement could lose. Today a value set on the held server stays in force through a second start, simply because the server survives. If the new server came up without it, callers would lose something they have now. So setAutoConnect records the value once the server has accepted it, and start reads the record before releasing the old server, since the release clears it. The value is applied after the new server starts, which matches the order a caller gets today when it calls setAutoConnect after start. If something sets a value on the new server while it is starting, that newer choice wins over the carried one. After an explicit stop the record is gone, so a value still does not leak into a server started later.

Failures follow the existing rules. If stopping or destroying the old server throws, start swallows it and the old server stays held under its old mac, together with its auto-connect value; another start with a different mac tries the release again. If the new server fails during init or start, the catch clears the field along with the two values beside it, so the next start begins from nothing. In that case the old server is already gone, which I accept: running on for a mac nobody asked for any more is the very fault being fixed. The remote switch is still checked first, so with it off a held server is left alone even when the mac differs.

Since stop and the replacement must tear a server down in the same way, I move that sequence into one private method, and the clearing into another that the catch can share. Several comments also become false, notably those saying that any start is a no-op while a server is held and that the callbacks act on whichever server is current, so they have to be reworded too.

A test needs a stand-in for the factory's servers and for the switch. It should pin down that "A" then "B" stops and destroys the first server and starts a second whose param holds "B"; that "A" twice creates only one; that auto-connect true reaches the second server but not one started after stop; and that an open event on the first receiver, fired after the replacement, neither starts the second server nor calls the first listener. A server whose destroy throws is worth a case as well: it should stay held, and a later start with "B" should try again.

@@ -2,9 +2,10 @@
  * Starts and stops one Bluetooth server for the whole process, behind a remote switch, and keeps
  * that server in step with the adapter turning on or off. start gets a server from the factory and
  * inits it with the callback. It then gives the server a param holding the mac and a receiver
- * whose open and close events restart or stop the shared server and tell the listener, and finally
- * starts it. stop stops, destroys and clears the server. setAutoConnect forwards to whichever
- * server is current, and start and stop swallow any Throwable.
+ * whose open and close events restart or stop that server while it is held and tell the listener,
+ * and finally starts it. A start with another mac first retires the held server and carries its
+ * auto-connect value over. stop stops, destroys and clears the server. setAutoConnect forwards to
+ * whichever server is current, and start and stop swallow any Throwable.
  */
 package com.didichuxing.map.maprouter.sdk;
 
@@ -19,16 +20,26 @@
 import com.didi.map.sdk.sharetrack.common.ShareTrackApolloHelper;
 
 /**
- * Holds a single static server. While one exists, start is a no-op, so later mac and callback values
- * are ignored until stop.
+ * Holds a single static server. While one exists, start with the same mac is a no-op, so its
+ * callback and listener are ignored. start with another mac replaces the server.
  */
 public class BluetoothHelper {
 
     /**
-     * Null means no server. The receiver callbacks read this field when they fire, not when they
-     * are created, so after stop clears it an open or close event does nothing.
+     * Null means no server. The receiver callbacks compare this field with their own server when
+     * they fire, so once stop clears it or start replaces it, their events do nothing.
      */
     private static BluetoothServer bluetoothServer = null;
+
+    /**
+     * The mac given to the held server. Only meaningful while bluetoothServer is not null.
+     */
+    private static String heldMac = null;
+
+    /**
+     * The last value passed on by setAutoConnect to the held server, or null if there was none.
+     */
+    private static Boolean heldAutoConnect = null;
 
     /**
      * Called with true or false each time the receiver reports Bluetooth opening or closing while
@@ -49,6 +60,14 @@
                     return;
             }
 
+            // Read before the release below, which clears it.
+            Boolean carriedAutoConnect = heldAutoConnect;
+            if (bluetoothServer != null && !isHeldMac(strMac)) {
+                // If this throws, the old server stays held under its old mac, and the next start
+                // with another mac tries the release again.
+                releaseServer();
+            }
+
             if (bluetoothServer == null) {
                 // The field is assigned before init and start, so if either throws, the catch
                 // finds created equal to the field and resets it to null, and the next start tries
@@ -58,13 +77,15 @@
                 bluetoothServer.init(context, callback);
                 BluetoothServerParam serverParam = new BluetoothServerParam();
                 serverParam.mac = strMac;
+                heldMac = strMac;
 
-                // The callbacks use the static field rather than created, so they act on whatever
-                // server is current when the event arrives.
+                // The callbacks act only while their own server is the held one, so a late event
+                // from a retired server cannot reach its successor or the old listener.
+                final BluetoothServer owner = created;
                 serverParam.receiver = new BluetoothListenerReceiver(new BluetoothStateCallback() {
                     @Override
                     public void onBluetoothOpen() {
-                        if (bluetoothServer != null) {
+                        if (bluetoothServer == owner) {
                             bluetoothServer.start();
                             if (listener != null) {
                                 listener.updateBluetoothOpenState(true);
@@ -74,7 +95,7 @@
 
                     @Override
                     public void onBluetoothClose() {
-                        if (bluetoothServer != null) {
+                        if (bluetoothServer == owner) {
                             bluetoothServer.stop();
                             if (listener != null) {
                                 listener.updateBluetoothOpenState(false);
@@ -85,23 +106,45 @@
                 bluetoothServer.setParam(serverParam);
                 // The server is started now, and again on each later open event.
                 bluetoothServer.start();
+                // A value set on the new server while it was starting wins over the carried one.
+                if (carriedAutoConnect != null && heldAutoConnect == null) {
+                    setAutoConnect(carriedAutoConnect);
+                }
             }
         } catch (Throwable e) {
             if (created != null && bluetoothServer == created) {
-                bluetoothServer = null;
+                clearHeldServer();
             }
             return;
         }
     }
 
+    private static boolean isHeldMac(String strMac) {
+        return strMac == null ? heldMac == null : strMac.equals(heldMac);
+    }
+
+    /**
+     * Retires the held server; the caller checks that there is one. Stop comes before destroy. If
+     * either throws, the server and its values stay held.
+     */
+    private static void releaseServer() {
+        bluetoothServer.stop();
+        bluetoothServer.destroy();
+        clearHeldServer();
+    }
+
+    private static void clearHeldServer() {
+        bluetoothServer = null;
+        heldMac = null;
+        heldAutoConnect = null;
+    }
+
     public static void stop() {
         try {
-            // Stop comes before destroy. If either throws, the field keeps the server, so start
-            // stays a no-op until a later stop succeeds.
+            // If the release throws, the field keeps the server, so start with the same mac stays
+            // a no-op until a later release succeeds.
             if (bluetoothServer != null) {
-                bluetoothServer.stop();
-                bluetoothServer.destroy();
-                bluetoothServer = null;
+                releaseServer();
             }
         }catch (Throwable e) {
             return ;
@@ -109,11 +152,13 @@
     }
 
     /**
-     * Does nothing when no server is held; the value is not kept for a server started later.
+     * Does nothing when no server is held. The value carries over when start replaces the held
+     * server, but it is not kept past stop.
      */
     public static void setAutoConnect(boolean autoConnect) {
         if (bluetoothServer != null) {
             bluetoothServer.setAutoConnect(autoConnect);
+            heldAutoConnect = autoConnect;
         }
     }
 
